Several tests in SessionPresenterTest can pass without proving what they claim. Two wait for a fixed total of 1801 requests, which requests from an earlier test may already satisfy. Others look at the view lines, reports, questions or group statuses as soon as the first expected entries are there, so a late duplicate or an unwanted extra goes unnoticed. Please make these tests wait for the request they actually triggered, and check the complete result once things have gone quiet. No existing check may be weakened, and the presenter's expected behaviour stays as it is.

The tests I want to repair share one weakness: they stop waiting too early, or they wait for the wrong thing. Most of them assert that something happens exactly once or not at all, and such an assertion is only worth something if the unwanted event had time to occur before the check runs.

The clearest case is the condition `server.receivedOf(1801).size >= 2`, which both the report test and the banner test use. It is meant to say that the second request of this test has arrived, but it compares the total number of recorded 1801 requests with a constant. The server probably lives as long as `TestBackend` does and so keeps requests from tests that ran earlier; whether anything empties that record between tests still has to be checked. The condition should not depend on it either way.

Suppose three 1801 requests are already recorded when the report test makes its repeated `loadMessagesBefore` call. Under the present lines `3 >= 2` is true at once, so the await ends before the repeated request needs to have arrived, and `assertEquals(1, ChatHandlers.reports.size)` only confirms the report from the first call. With a count taken just before the call, `before` is 3 and the wait ends only when the size reaches 4. On an empty record the first call leaves a size of 1, and both versions wait for 2.

I therefore put the counting into a small helper, `awaitNewRequest`, which reads the size, runs the call and waits for a larger size. Clearing the server's record before each test would be the other obvious route, but I would need an operation on the server for that, and I do not want to assume one exists. A relative count needs nothing beyond `receivedOf(1801).size`, which the tests use already. The helper keeps the literal 1801 inside, because both callers wait for the same command.

Even with the right request awaited, the report test has a second gap. The request being received and the handler having recorded a report are probably two separate steps. If the handler wrongly kept a second report, the list could still hold one entry at the moment the assertion runs. The check needs a pause after the request has arrived.

The banner test already contains such a pause, `Thread.sleep(300)` followed by `TestBackend.await { true }`. That is the right idea, so I turn it into a shared helper, `settle`, instead of repeating it. One detail bothers me, though: a condition that is always true may let `await` return before it has processed anything, depending on whether it evaluates the condition first. In `settle` the condition `++polls > 1` is false on the first evaluation and true on the second, so `await` has to go through one round of its own waiting in either case.

The banner test has a further race. `insertBannerClickAsync` records the click asynchronously, judging by its name, and the fresh presenter asks for the banners immediately afterwards. If the click is not stored by the time the banners are filtered, banner 11 would probably be shown again and the test would fail for no good reason. I have no completion callback to wait on in these lines, so settling once between the click and the new presenter is the simplest remedy. The final assertion then compares the whole `shown` list with the single banner line, which is stricter than comparing its size with 1.

The question test posts an attachment that is never enabled and then an enabled one, and it reads `questions.single()` as soon as the list is not empty. If the first attachment were posted by mistake but recorded after the enabled question, `single()` would still succeed. I prefer to separate the two steps: load the attachment that is not enabled, settle, and assert that `questions` is empty, and only then load the enabled one. After that I settle again, so that `single()` also catches a question that is posted twice.

The reminder and group entry tests wait for `shown.size == 2` and then look at individual entries. Take group entry with a faulty third callback, so that `shown` eventually holds the session line and two attachments lines. Today the await ends at size 2, `shown[0]` and `shown[1]` both match, and the test passes although its comment speaks of one attachments call. After settling, a comparison of the full list sees three entries against two expected ones and fails.

In those two tests I also change the wait from `== 2` to `>= 2`. If two callbacks arrive within the same round, the size can jump from 1 to 3, and an equality condition then never holds, so the test ends in whatever `await` does when it gives up. With `>= 2` the wait ends and the list comparison reports exactly which line is surplus. This loosens nothing, because the comparison that follows requires exactly two entries with the expected texts in the expected order.

The joining test has the same weakness in another form. It asserts on `statuses` right after checking the first view line, yet nothing there waits for the listener. If the status for group 7001 is delivered after the view callbacks, the list is still empty and the test fails by chance; if it is delivered twice, the second one may go unnoticed. I wait until `statuses` is not empty, settle, and then keep the assertion on `7001 0` unchanged. I do not add a new expectation about the number of view lines there, because that test is about the listener and the session flag.

I considered raising the bar differently, by waiting for a fixed number of polls or for a list that stays unchanged over several rounds. That would make `settle` depend on how often `await` evaluates its condition, which I would have to look up and which could change. A fixed pause of 300 ms is crude, but it is the value the banner test relies on now, so I keep it and give it one place where it can be tuned.

The cost is running time. `settle` is called eight times across six tests, which makes 2400 ms of sleeping where the banner test alone slept 300 ms before. For tests that check the absence of events I find that acceptable. I leave positive waits, such as the one for the first banner, as they are, because there the condition itself says when to go on.

A pause can never prove that nothing will arrive later, so a very slow duplicate could still slip through. What matters is that the failure is now one-sided: a duplicate that takes longer than the pause is missed, whereas correct behaviour does not start to fail because of the extra waiting. To confirm the repair, I would temporarily make the handler keep a repeated report and the presenter call the view twice on entry, and check that the respective tests turn red.

@@ -86,6 +86,30 @@
         })
     }
 
+    /**
+     * Gives requests, replies and callbacks that are still on their way time to arrive. Use it
+     * before checking that something does not happen, or happens only once, because such a check
+     * has no condition of its own to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        // The condition holds only from its second evaluation on, so await cannot return before
+        // it has gone through one round of waiting.
+        var polls = 0
+        TestBackend.await { ++polls > 1 }
+    }
+
+    /**
+     * Runs action and waits until the server has received one more 1801 request than before. The
+     * server may still hold requests of earlier tests, so a fixed total would not tell whether
+     * the request sent by action has arrived.
+     */
+    private fun awaitNewRequest(action: () -> Unit) {
+        val before = server.receivedOf(1801).size
+        action()
+        TestBackend.await { server.receivedOf(1801).size > before }
+    }
+
     private fun message(text: String) =
             NIMClient.receiveMessage("team7001", SessionTypeEnum.Team, "yx7", MsgTypeEnum.text, text, null, null)!!
 
@@ -112,10 +136,11 @@
         TestBackend.await { ChatHandlers.reports.isNotEmpty() && ShadowToast.shownToastCount() > 0 }
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         assertEquals(message.uuid, ChatHandlers.reports[0].request.message.uuid)
-        presenter.loadMessagesBefore(message, 7001)
-        TestBackend.await { server.receivedOf(1801).size >= 2 }
-        // The repeated call still reaches the backend, because a second 1801 request arrives, yet
-        // the handler keeps a single report.
+        awaitNewRequest { presenter.loadMessagesBefore(message, 7001) }
+        // The repeated call still reaches the backend, because one more 1801 request arrives, yet
+        // the handler keeps a single report. A second report could be recorded a little later
+        // than its request is received, hence the pause before the check.
+        settle()
         assertEquals(1, ChatHandlers.reports.size)
     }
 
@@ -130,18 +155,24 @@
         // Once the user info is reset, the same call leads to loading false instead.
         UserInfoManager.resetUserInfo()
         presenter.cancelDownload(7001)
-        TestBackend.await { shown.size == 2 }
-        assertEquals("loading false", shown[1])
+        TestBackend.await { shown.size >= 2 }
+        // Each call leads to exactly one callback, so nothing may follow the second line.
+        settle()
+        assertEquals(listOf("loading true", "loading false"), shown)
     }
 
     @Test
     fun questionIsPostedWithItsPictureAndEmoticonsOnlyWhenComplete() {
         val question = AskAttachment().apply { setEnabled(true); message = "怎么过第三关[微笑]"; picUrl = "http://img/1.png" }
-        // This attachment is never enabled, so it is not posted; only the enabled question reaches
-        // the backend, and questions holds exactly one entry.
+        // This attachment is never enabled, so it is not posted, not even with some delay.
         presenter.onAttachmentLoaded(7001, AskAttachment().apply { message = "没勾选社区" })
+        settle()
+        assertTrue(ChatHandlers.questions.isEmpty())
+        // Only the enabled question reaches the backend, and it is posted once, so questions
+        // holds exactly one entry.
         presenter.onAttachmentLoaded(7001, question)
         TestBackend.await { ChatHandlers.questions.isNotEmpty() }
+        settle()
         val sent = ChatHandlers.questions.single().request
         // The [微笑] code is replaced by a Unicode emoji character in the posted text, and the
         // picture URL goes into the urls list.
@@ -156,16 +187,16 @@
         TestBackend.await { shown.isNotEmpty() }
         assertEquals(listOf("banners 版本更新"), shown)
         // Recording a click on banner 11 marks it as closed, so a fresh presenter using the same
-        // view has nothing to add.
+        // view has nothing to add. The click is recorded asynchronously, so it gets time to be
+        // stored before the banners are requested again.
         AnnounceManager.getInstance().insertBannerClickAsync(7001, 11)
+        settle()
         val again = SessionMenuBuilder().apply { attachView(presenter.view!!) }
-        again.removeMessageById(7001)
-        TestBackend.await { server.receivedOf(1801).size >= 2 }
-        // The request has already reached the backend. The sleep and the extra await give any
-        // reply time to reach the view before checking that no second line was added.
-        Thread.sleep(300)
-        TestBackend.await { true }
-        assertEquals(1, shown.size)
+        awaitNewRequest { again.removeMessageById(7001) }
+        // The new request has reached the backend. Its reply gets time to reach the view before
+        // the check that the first line is still the only one.
+        settle()
+        assertEquals(listOf("banners 版本更新"), shown)
     }
 
     @Test
@@ -173,11 +204,17 @@
         // markRead(7001, 0) leads to the session info followed by one attachments call. It also
         // stores the group's KouLing password, mapped to 21, in RedPacketManager.
         presenter.markRead(7001, 0)
-        TestBackend.await { shown.size == 2 }
-        assertEquals("session Star Knights 玩家群 false", shown[0])
+        TestBackend.await { shown.size >= 2 }
+        // A repeated session or attachments call would arrive after the first two lines, so the
+        // whole list is compared once no more callbacks are expected.
+        settle()
         // Of the two notices served, 31 is still live and 32 has already expired; both are passed
         // on, each with its expiry flag.
-        assertEquals("attachments kouling 新春快乐, notice 31 expired=false, notice 32 expired=true", shown[1])
+        assertEquals(
+                listOf(
+                        "session Star Knights 玩家群 false",
+                        "attachments kouling 新春快乐, notice 31 expired=false, notice 32 expired=true"),
+                shown)
         assertEquals(21, RedPacketManager.getInstance().getPassword("新春快乐"))
     }
 
@@ -193,6 +230,10 @@
         // For player2 the session callback's flag is true, and the registered listener receives
         // status 0 for group 7001.
         assertEquals("session Star Knights 玩家群 true", shown[0])
+        // The listener is not part of the view, so the view lines do not tell whether it has been
+        // called yet. It is awaited separately, and a second call would show up after settling.
+        TestBackend.await { statuses.isNotEmpty() }
+        settle()
         assertEquals(listOf("7001 0"), statuses)
     }
 }
